Every label job built by this format ends with a beep and a cash-drawer kick on pin F5, and callers have no way to stop either. On a label printer with no drawer attached, the kick is a useless command. Where labels are printed in bulk, or at a quiet counter, the buzzer after each job is unwelcome. Callers should be able to turn the beep and the drawer kick off, each on its own, when they create the format. Existing callers that change nothing should keep sending exactly the same bytes as today.

Today getData always finishes the same way. After the per-item loop it calls addPrint(1, count), then addSound(1, 100), then addCashdrwer(LabelCommand.FOOT.F5, 255, 255). The class has no state that could change this ending. The constructor stores only the template, the product record, the copy count and the shop name. So every instance sends the beep and the drawer pulse, whatever printer it talks to. The comments say this outright: the drawer kick is "Appended on every label, after the beep".

The cause is simply that these two trailing commands are hardcoded. They have nothing to do with the label content. They are side effects on the printer and on any drawer wired to it. A drawer kick makes sense on a printer that doubles as a receipt station. On a dedicated label printer it does nothing useful, and on some wiring it may even pulse a drawer nobody asked to open. The beep is helpful for a single label. It becomes noise when a screen prints many products in a row, as the batch printing screen probably does.

I want two independent switches, one for the beep and one for the drawer kick, and both default to on. Every current caller builds the format with new FormatFZDefineOld(dataBean, db, (int) db.getQuantity()) and nothing else. Those calls must keep producing the beep and the drawer pulse with no change at all. Two boolean fields initialised to true give exactly that.

To set them, I use chainable setters, setSoundEnabled and setCashDrawerEnabled, each returning this. I prefer that to a wider constructor. The constructor already takes three positional arguments. Two more unnamed booleans at a call site would be easy to swap by mistake. A setter names what it does, and the existing constructor stays untouched. getData builds a fresh LabelCommand on every call and reads the fields at that moment. So a setter applies to every later getData call on that instance, which matches how the class already treats its template and record.

I also considered reading a shared preference, the same way the rotation direction comes from MySharedPreferences. That would make the choice global. But whether a drawer exists depends on which printer a given screen drives, so the caller is the right place to decide. A new preference key would also be a stored setting that other code might start to depend on. Keeping it on the instance avoids that.

In getData, the addPrint call stays exactly where it is, with the same arguments. The addSound call is guarded by soundEnabled and the addCashdrwer call by cashDrawerEnabled, keeping their current arguments and order. When both flags are on, the command sequence is identical to today's. Turning one off only drops that one command. It never reorders the other two.

Take the default case: an item list with one product name, and count 3. The tail is PRINT 1,3 followed by SOUND 1,100 and the drawer command for F5 with 255, 255, exactly as now. If a caller calls setCashDrawerEnabled(false), the same input gives PRINT 1,3 and SOUND 1,100 with no drawer command. If a caller turns off both, the stream ends right after PRINT 1,3. The label body before the print command is the same in all three cases.

Several comments become false and need fixing. The header comment says the format finishes with the print, beep and drawer commands. The comment on the empty item list says a blank label is "followed by the beep and drawer commands". The comment above the drawer kick says it is appended on every label. Each of these has to say that the beep and the kick are included unless switched off. The new fields and setters get short doc comments that state the default and say when the setting takes effect.

For edge cases, an empty or null item list still goes through the same tail, so the switches work there too. A blank label can be printed silently and without a drawer pulse. Calling a setter twice just keeps the last value. Nothing else in the class reads the new fields, so rotation, coordinate mapping and text formatting are unaffected. I add no checks on count, because that behaviour is documented and callers rely on it as is.

A test should build the format with a minimal template and record and compare getData output in four cases. With defaults, the bytes must equal what the class produces today. With only the sound off, the SOUND command must be absent while PRINT and the drawer command remain, in that order. With only the drawer off, the drawer command must be absent. With both off, the stream must end with the PRINT command. A further check should confirm that a setter called after one getData call changes the next call's output.

@@ -3,8 +3,10 @@
  * stream for a label printer. The constructor captures the template, the product, the copy count
  * and the logged-in user's shop name. getData() emits the page setup, then walks each template
  * item, maps its editor position to printer dots and turns it into text or a CODE128 barcode. It
- * finishes with the print, beep and drawer commands. checkText and formatDateTime normalise the
- * product values before they are printed.
+ * finishes with the print command, followed by the beep and drawer commands unless they are
+ * switched off. checkText and formatDateTime normalise the
+ * product values before they are printed. The beep and drawer commands are included by default and
+ * can each be switched off per instance.
  */
 package com.torvito.total.print.labelprint.labelFormat;
 
@@ -39,6 +41,16 @@
      */
     private FzSpecDB mFzLabelPrintDB;
     private String shopName;
+    /**
+     * Whether the beep command follows the print command; on by default so existing callers keep
+     * hearing the buzzer after each label job.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Whether the cash drawer kick on pin F5 follows the print command; on by default so existing
+     * callers keep sending the same bytes as before.
+     */
+    private boolean cashDrawerEnabled = true;
 
     /**
      * Nothing is copied; later changes to the passed template or record show up in later getData
@@ -53,6 +65,24 @@
         // this instance.
         shopName = Login.getInstance().getUserInfo().getSv_us_name();
 
+    }
+
+    /**
+     * Turns the beep after printing on or off. getData reads the setting on every call, so it
+     * applies to every later call on this instance.
+     */
+    public FormatFZDefineOld setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the cash drawer kick after printing on or off, e.g. off for a label printer with no
+     * drawer attached. getData reads the setting on every call.
+     */
+    public FormatFZDefineOld setCashDrawerEnabled(boolean cashDrawerEnabled) {
+        this.cashDrawerEnabled = cashDrawerEnabled;
+        return this;
     }
 
     /**
@@ -70,7 +100,7 @@
         tsc.addCls();// 清除打印缓冲区
 
         // With a null or empty item list the label is still set up, printed blank count times, and
-        // followed by the beep and drawer commands.
+        // followed by whichever of the beep and drawer commands are enabled.
         if (dataBean.getPricesTagItems() != null && dataBean.getPricesTagItems().size() > 0) {
             //编辑器坐标按 7.4/9 换算为标签机坐标，标签宽高按每毫米8点换算
             for (DefineLabelModel.DataBean.PricesTagItemsBean bean : dataBean.getPricesTagItems()) {
@@ -203,9 +233,11 @@
 
         // One label set with count copies of it.
         tsc.addPrint(1, count); // 打印标签
-        tsc.addSound(1, 100); // 打印标签后 蜂鸣器响
-        // Appended on every label, after the beep.
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+        if (soundEnabled)
+            tsc.addSound(1, 100); // 打印标签后 蜂鸣器响
+        // Appended after the print and the optional beep unless the drawer kick is switched off.
+        if (cashDrawerEnabled)
+            tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         return tsc.getCommand();
     }
 
